A notice configuration can only be deleted one at a time, since the delete endpoint takes a single request with one serviceNoticeConfId. Clearing several means several calls, and a missing ID in a later one only surfaces after earlier records are gone. Please offer a POST endpoint, deleteNoticeConfigListService, that accepts a list of the same requests and deletes nothing if the list is empty, an entry is null or an ID is missing. The existing endpoint must behave as before.

Today deleteNoticeConfigService takes one DycProDeleteNoticeConfigReqBO from the request body, throws a ZTBusinessException when its serviceNoticeConfId is null, and otherwise ends in a single call to dycProTodoRepository.deleteNoticeConfig. Nothing accepts more than one ID. A caller with three records to remove has to send three posts, and the null check of each post knows nothing about the others. If the third request lacks its ID, the first two deletes have already been issued by the time the exception appears.

I want a second mapping beside the existing one that takes a list of the same request type. A list field on the request type would be another way, but that changes a class which other code probably shares, and it raises the question of what a request carrying both a single ID and a list should mean. Reusing the request type as the list element avoids that question: each entry keeps its own ID and its own updater details, and the conversion to the DTO applies unchanged.

The order of work is what makes this better than a loop on the client. I check every entry first and only then start deleting. The null check is needed in both methods, so it moves into a small private method with the same condition and the same message, and the single endpoint calls it first, exactly where the check stands now. The list method then hands each entry to deleteNoticeConfigService. That checks the ID a second time, which is harmless and keeps one path to the repository.

Take a body with IDs 7, null and 9. Sent today as three posts, 7 is passed to the repository, the second post fails with "serviceNoticeConfId不能为空", and 9 is deleted only if the client carries on. Through the list endpoint the same three entries fail with that same message before the repository is called at all. With 7, 8 and 9 the repository's delete is called three times in that order, and the caller gets one empty DycProDeleteNoticeConfigRspBO.

An empty list most likely means a mistake in the caller, so I reject it rather than report success for doing nothing. A null entry gets the same rejection, because otherwise reading its ID would end in a NullPointerException. Repeated IDs are passed on as they come. The up-front check covers only the input: if the repository fails halfway, earlier deletes probably stay, since I add no transaction around the loop. If a gateway fills in user details on the request body, it still has to be checked that it does so for the entries of an array too.

The new method lives on the controller only, so the service interface stays as it is and existing implementers and callers are unaffected. A test with a mocked repository should pin down that a list with one missing ID triggers no delete, that empty lists and null entries are rejected, that a valid list produces one call per entry in order, and that the single endpoint still throws the same message for a null ID.

@@ -2,7 +2,8 @@
  * Deletes a notice-configuration record over POST. A request lacking serviceNoticeConfId is
  * rejected with a business exception. Otherwise the request is converted into the repository DTO
  * through fastjson, the updater's identity is attached, and the repository's delete is invoked. An
- * empty response signals success.
+ * empty response signals success. A second endpoint takes a list of such requests, checks all of
+ * them before deleting any, and then deletes them in list order.
  */
 package com.zenronix.dyc.pro.smc.service.todo.impl;
 
@@ -20,6 +21,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.todo.api.DycProDeleteNoticeConfigService")
 public class DycProDeleteNoticeConfigServiceImpl implements DycProDeleteNoticeConfigService {
@@ -29,11 +32,7 @@
     @Override
     @PostMapping("deleteNoticeConfigService")
     public DycProDeleteNoticeConfigRspBO deleteNoticeConfigService(@RequestBody DycProDeleteNoticeConfigReqBO dycProDeleteNoticeConfigReqBO) {
-        // Only null is rejected, so any non-null ID, including one that matches no record, passes
-        // through to the repository.
-        if (dycProDeleteNoticeConfigReqBO.getServiceNoticeConfId() == null){
-            throw new ZTBusinessException("serviceNoticeConfId不能为空");
-        }
+        checkServiceNoticeConfId(dycProDeleteNoticeConfigReqBO);
 
         // The JSON round trip moves the ID and any other same-named properties into the DTO. The
         // updater fields are set separately because their names differ between the two types.
@@ -47,4 +46,25 @@
 
         return new DycProDeleteNoticeConfigRspBO();
     }
+
+    @PostMapping("deleteNoticeConfigListService")
+    public DycProDeleteNoticeConfigRspBO deleteNoticeConfigListService(@RequestBody List<DycProDeleteNoticeConfigReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty() || reqBOList.contains(null)){
+            throw new ZTBusinessException("通知配置列表及其元素不能为空");
+        }
+
+        // Every entry is checked before the first delete, so a missing ID leaves all records alone.
+        reqBOList.forEach(this::checkServiceNoticeConfId);
+        reqBOList.forEach(this::deleteNoticeConfigService);
+
+        return new DycProDeleteNoticeConfigRspBO();
+    }
+
+    private void checkServiceNoticeConfId(DycProDeleteNoticeConfigReqBO reqBO) {
+        // Only null is rejected, so any non-null ID, including one that matches no record, passes
+        // through to the repository.
+        if (reqBO.getServiceNoticeConfId() == null){
+            throw new ZTBusinessException("serviceNoticeConfId不能为空");
+        }
+    }
 }
